The grid of unfinished live casts is loaded once when the screen opens. After that it changes only if the user refreshes it by hand. Someone who watches a cast or leaves the app for a while comes back to entries that may have ended since. The list should reload by itself after an absence of a minute or more, while shorter trips leave it and the reading position alone.

The only load this screen starts itself is the `gridView.refresh()` that follows `gridView.setQuery(liveQuery, adapter)`, while the views are being set up. That happens once per activity instance. When the user opens search through `SearchLiveCastActivity.start`, opens a cast, or switches to another app, this activity normally stays alive in the back stack and is restarted rather than created again. Nothing reacts to that, so the grid still shows what it fetched the first time. For a list whose query asks for unfinished casts this matters more than for most lists, because its entries drop out simply as time passes.

The simplest cure is to call `gridView.refresh()` on every return, but that punishes quick trips. Someone who looks into one cast and comes straight back would trigger a new request and probably lose their place in the grid, since a refresh most likely goes back to the first page. So I reload only after a real absence. `onStop` notes the moment the screen is left, and `onRestart` compares it with the present and refreshes once the gap reaches 60,000 milliseconds. I pick `onRestart` over `onResume` because `onResume` also runs right after creation, where it would double the first load, and after a mere pause behind a dialog.

I measure the time away, not the age of the last load. The age would be closer to true staleness, but a pull to refresh probably happens inside the grid widget, and this activity has no note of it. It could then reload a list the user has only just refreshed. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, so a phone locked for ten minutes counts as ten minutes away, and a change of the wall clock does not disturb it.

Take two returns. After 10 seconds in a cast the difference is about 10,000, below the limit, so the grid stays as it was, just as today. After five minutes it is about 300,000; today the old entries remain, and with the new check the grid refreshes. A gap of exactly 60,000 also refreshes, since the comparison is `>=`. If the system has destroyed the activity in the meantime, `onRestart` does not run, and the load during set-up covers that case, so there is no double request. `onRestart` always follows an `onStop` of the same instance, so `stoppedAt` is set by the time it is read.

A test should pin down that a short stop and restart starts no second refresh, that one of a minute or longer starts exactly one, and that the first opening still loads once. It still has to be checked how `QueryGridView` behaves when `refresh()` is called while an earlier load is running; the user can probably already cause that by pulling twice, so I expect no new trouble there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -25,6 +26,12 @@
     private QueryGridView gridView;
     private LiveCastAdapter adapter;
     private LiveCastQuery liveQuery;
+
+    // Time away from the screen, in milliseconds, after which the list counts as out of date.
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+
+    // Value of SystemClock.elapsedRealtime() when the screen was last left.
+    private long stoppedAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RendaVelUnFinishedDirectBroadcastingActivity.class));
@@ -71,6 +78,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep, so a locked screen counts as time away.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Casts may have finished in the meantime. Short trips, such as a quick look at one cast,
+        // keep the loaded list and the scroll position. The first load is done in initViews, as
+        // onRestart does not run when the activity is created.
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayMs >= REFRESH_AFTER_AWAY_MS) {
+            gridView.refresh();
+        }
+    }
+
+    @Override
     protected void onNavBarRightViewClick() {
         // Each tap on the right view opens search with an empty string argument.
         SearchLiveCastActivity.start(this, "");
